Screen2's frame routes each selector only through the apply method for the arity it was declared with. A call at the wrong arity, or with a selector it does not know, is simply passed on. Nothing answers in advance whether a selector and argument count pair will be routed. Today the only way to find out is to make the call, and that can run setters or event handlers. The frame should let callers and tests ask, without calling anything, whether it handles a given selector at a given number of arguments. The answer must agree exactly with the cases it routes.

The frame has four entry points, apply0, apply1, apply2 and apply4. Each one switches on method.selector, and anything it does not list goes to the matching super method. The header comment states the consequence plainly: a selector only works through the apply method whose arity matches its declaration. Selector 46 is Side_Menu_Layout1$OnMenuItemClick and lives only in apply1. Selector 47 is Web1$GotFile and lives only in apply4. Selector 4 appears twice, as the one- and two-argument lookupInFormEnvironment. The routing table is therefore spread over four switches with different shapes.

What is missing is a way to query that table. A caller holding a selector number and an argument count cannot tell whether the frame will route it without invoking the apply method. Invoking is not harmless. Zero-argument selectors run $define, property setters and handlers such as Button1$Click. Even a selector that falls through to ModuleBody probably ends in an error rather than a clean answer. A test that wants to check that every selector the Screen2 constructor hands out is routed at its declared arity has nothing to check against today.

I want a static query on the frame, handles(int selector, int argCount), that returns true exactly when the apply method of that arity has a case for the selector. It should be static because the answer is fixed by the switches and does not depend on $main. That field is not assigned in this class and may still be null when someone asks. A static method also lets a test ask without building an activity through Robolectric or running Screen2 against a CallContext, which is how the existing tests obtain instances.

The code suggests two other ways, and I reject both. One is to read the arity from ModuleMethod.numArgs on the method object. That describes what the method was declared with, not what this frame actually routes, and the point is to check the frame's cases, not to repeat the declaration. The other is a probing helper that calls the apply method and catches the outcome. That runs the side effects I am trying to avoid, and it could not tell a routed call that throws from an unrouted one.

The body mirrors the four switches. For arity 0 the cases in apply0 run from 17 to 45 and from 48 to 51. That is the range 17 to 51 minus 46 and 47, so a range check with two exclusions says it compactly. A comment explains that those two take one and four arguments. Arity 1 lists 1, 2, 4, 6, 11, 12, 13 and 46. Arity 2 lists 3, 4, 7, 8, 10 and 16. Arity 4 lists 9, 14, 15 and 47. Each of these is an inner switch that uses the file's style of one case label per line, returning true for the listed labels and false by default. The outer default returns false. That covers arity 3, for which the frame has no apply method at all, counts above 4 and negative counts.

Under the present code, a caller asking about selector 46 with no arguments would have to call apply0. There is no case 46 there, so the call goes to super.apply0. Under the new code, handles(46, 0) is false and handles(46, 1) is true, matching the case 46 in apply1 that passes arg1 to the menu handler. Selector 4 gives true for both handles(4, 1) and handles(4, 2), reflecting the shared selector and the arity-picked overload. Selector 5 appears in none of the switches, so handles(5, n) is false for every n. handles(17, 0) is true because theNullValue is routed there, and handles(51, 0) is true for setInterstitialProperties.

The obvious risk is drift. Someone adds a case to one of the apply methods and forgets the query. To make that harder, each apply method gets a short comment saying that handles lists its selectors at that arity and must change with them. apply0 and apply1 already open with explanatory comments, so the note joins those. apply2 and apply4 have none yet, so each gets a single line at the top. The header comment at the top of the file also gains a sentence, because it is where a reader learns about the arity rule and should learn that the rule can now be queried.

Nothing in the routing itself changes. No case is added, removed or reordered, no cast or boxing differs, and the super calls stay as they are. The existing tests build Screen2 through Robolectric and call run on a new Screen2 with CallContext.getInstance(). They touch nothing here that moves, so they compile and behave as before. The new member is public and additive, and no existing name changes.

A test should pin the table down from both sides. For every case label in each apply method, handles must return true at that arity. Selector 4 must be true at both 1 and 2, and 46 and 47 must be false at 0. Arity 3 must give false for every selector, and so must a selector with no case, such as 5, or one past the range, such as 52 at arity 0. A stronger test could go through the ModuleMethods that Screen2 constructs and check that handles(selector, numArgs) is true for each. That would probably catch a mismatch between the constructor and the frame, but whether numArgs encodes a plain count still has to be checked before writing it that way.

@@ -5,7 +5,8 @@
  * $main instance. Arguments arrive as plain Objects and are cast to the Java types the target
  * declares, and results are boxed into Scheme-facing values before they return. A selector
  * therefore only works through the apply method matching the number of arguments it was declared
- * with.
+ * with. The static handles method answers, for a selector and an argument count, whether one of
+ * these apply methods has a case for it, so a caller can check a pair without making the call.
  */
 package io.zaldatec.el_chico_digital.camera_app;
 
@@ -33,7 +34,8 @@
     public Object apply0(ModuleMethod method) throws Throwable {
         // Zero-argument selectors 17 to 51. Selectors 46 and 47 are handled in apply1 and apply4
         // instead. Most components here have a pair of setters, a ...Repl one and a plain one,
-        // under consecutive selectors.
+        // under consecutive selectors. handles lists these selectors at arity 0 and must change
+        // with them.
         switch (method.selector) {
             case 17:
                 return Screen2.theNullValue();
@@ -114,6 +116,7 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 4 also appears in apply2. The one-argument and two-argument forms of
         // lookupInFormEnvironment share a selector, and the call's arity picks the overload.
+        // handles lists these selectors at arity 1 and must change with them.
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
@@ -147,6 +150,7 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        // handles lists these selectors at arity 2 and must change with them.
         switch (method.selector) {
             case 3:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -171,6 +175,7 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        // handles lists these selectors at arity 4 and must change with them.
         switch (method.selector) {
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -193,4 +198,57 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Tells whether this frame has a case for the selector when it is called with argCount
+     * arguments, that is, whether the apply method of that arity routes it instead of passing it
+     * on to ModuleBody. It lets a caller check a selector and arity pair before calling, since a
+     * selector only works at the arity it was declared with. Selector 4 is the one selector
+     * accepted at two arities, 1 and 2. Negative counts, 3 and counts above 4 always give false.
+     */
+    public static boolean handles(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                // 17 to 51, except 46 and 47, which take one and four arguments.
+                return selector >= 17 && selector <= 51 && selector != 46 && selector != 47;
+            case 1:
+                switch (selector) {
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 6:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 46:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 2:
+                switch (selector) {
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8:
+                    case 10:
+                    case 16:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 4:
+                switch (selector) {
+                    case 9:
+                    case 14:
+                    case 15:
+                    case 47:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
